The base location coordinates are parsed too loosely and too strictly at once. A value written with a decimal comma, such as "45,4642", is rejected and silently becomes 0. Meanwhile "NaN", "Infinity" or an impossible value such as a latitude of 95 or a longitude of 200 pass straight through to whatever places the map. Both latitude and longitude should accept a decimal comma. Non-finite or out-of-range values should be treated as bad input: they fall back to 0 and log a warning, like a value that cannot be parsed.

Right now `getLatValue` and `getLngValue` are near copies of each other. Each starts from 0, calls `Double.parseDouble` on the raw string from the JSON, and on any exception logs a warning and keeps 0. Whatever `parseDouble` accepts is returned unchanged, and whatever it rejects becomes 0. The javadoc on both says that "an unparsable or null" value returns 0.

That hands the decision about what counts as a valid coordinate entirely to `Double.parseDouble`, which is the wrong judge for this job in two ways. First, `parseDouble` accepts strings that are not coordinates. "NaN" and "Infinity" parse happily. So does any finite number, so a latitude of "95" or a longitude of "200" comes back as a double the map layer will try to use. A NaN latitude is worse than 0: it poisons every later distance or bounds calculation without any log line. Second, `parseDouble` is strict about the decimal separator. A config written by hand, or produced with an Italian locale, may carry "45,4642". That throws `NumberFormatException`, gets logged, and turns into 0, even though the intent is obvious. The tag and messages in this class suggest the content side is probably Italian, so the comma case is plausible rather than theoretical.

Under the present lines, `lat = "45,4642"` gives 0.0 with a logged parse error. `lat = "NaN"` gives NaN with no log at all, and `lng = "200"` gives 200.0, also silently. Under the new lines, "45,4642" gives 45.4642. "NaN" gives 0.0 with a warning that the latitude is out of range. "200" as a longitude gives 0.0 with the same kind of warning. A normal value like "9.19" gives 9.19 in both versions. A null `lat` still throws inside the parse step, is caught, is logged with the same "can't be parsed to double!" message, and yields 0.

Since both getters need the same rules and differ only in the limit and the word used in the log, I move the logic into one private helper, `parseCoordinate`. It takes the raw string, the absolute limit and the axis name. The limits become two constants on `Baselocation`, 90 for latitude and 180 for longitude. Static final primitives with constant initialisers are allowed in a non-static inner class, as `serialVersionUID` already shows. Keeping the getters as one-line delegations leaves their names, signatures and return type exactly as they are, so anything calling them keeps compiling.

The helper trims the string and replaces commas with dots before parsing. I considered using a `NumberFormat` for the Italian locale, but that would then reject dot-separated values, which are surely the normal case. A plain character replacement accepts both forms. It does nothing useful for a string mixing a comma and a dot such as "1,234.5", but that becomes "1.234.5", which still fails to parse and still falls back to 0. So no new value slips through that way. Trimming is harmless because `parseDouble` already ignores surrounding whitespace. It just makes the intent explicit.

After a successful parse, the helper rejects NaN and infinities explicitly, then checks `Math.abs(result) > limit`. The NaN test cannot be folded into the range check, because any comparison with NaN is false and it would slip past. The bounds are inclusive, so exactly 90 and -90 for latitude and ±180 for longitude are still accepted, as they are legitimate coordinates.

I keep 0 as the fallback rather than switching to NaN or throwing. The javadoc already documents 0 as the result for bad input, and callers probably depend on always getting a usable double. Changing that is a separate decision. What changes is that more bad inputs now end up on that documented path, so the javadoc on both getters has to list non-finite and out-of-range values too. The class comment should mention the accepted decimal comma. The comment in `toString` speaks of the "parse error" being logged again, so I adjust it to cover the range warning as well, since `toString` calls the getters and will repeat either message.

The log text for a failed parse stays exactly as it is today for each axis. The helper builds it from the axis name, giving "Latitude value can't be parsed to double!" and "Longitude value can't be parsed to double!". The tag "ff" and the warning prefix are unchanged too. The new range message follows the same pattern but carries no exception, since there is none.

A test for this should pin down several cases for both getters. A comma value must parse to the expected number. "NaN", "Infinity" and "-Infinity" must all yield 0. Values just beyond the limits, such as 90.0001 for latitude and -180.5 for longitude, must yield 0, while the exact limits are returned as given. Null and garbage strings must still yield 0. A plain dotted value must come back unchanged. Because `Log` is an Android class, such a test probably needs a Robolectric setup or the usual unit-test stubbing that returns default values.

Nothing in the serialised shape changes. The fields `lat` and `lng`, their `@SerializedName` keys and the `Text` class are untouched, so Gson mapping and any saved config keep working. The `extra` field on `JsonConfig` keeps receiving the same `Extra` type.

@@ -63,7 +63,8 @@
 	public Text text;
 
 	/**
-	 * Coordinates arrive as strings and are parsed on request.
+	 * Coordinates arrive as strings and are parsed on request. A decimal comma is accepted, and
+	 * values that are not finite or fall outside the valid range for their axis are rejected.
 	 */
 	public class Baselocation implements Serializable {
 
@@ -80,41 +81,52 @@
 		@SerializedName("long")
 		public String lng;
 		
+		private static final double MAX_LATITUDE = 90;
+
+		private static final double MAX_LONGITUDE = 180;
+
 		/**
-		 * An unparsable or null latitude returns 0, which is a real coordinate, so a bad value
-		 * cannot be told apart from the equator.
+		 * An unparsable, null, non-finite or out-of-range (beyond +/-90) latitude returns 0, which
+		 * is a real coordinate, so a bad value cannot be told apart from the equator.
 		 */
 		public double getLatValue() {
-			double result = 0;
-			
-			try {
-				result = Double.parseDouble(lat);
-			} catch (Exception e) {
-				Log.e("ff", " /!\\ WARNING /!\\ Latitude value can't be parsed to double!", e);
-			}
-			
-			return result;
+			return parseCoordinate(lat, MAX_LATITUDE, "Latitude");
 		}
 
 		/**
-		 * An unparsable or null longitude likewise returns 0.
+		 * An unparsable, null, non-finite or out-of-range (beyond +/-180) longitude likewise
+		 * returns 0.
 		 */
 		public double getLngValue() {
+			return parseCoordinate(lng, MAX_LONGITUDE, "Longitude");
+		}
+
+		/**
+		 * Parses a coordinate accepting either a dot or a comma as decimal separator, and returns
+		 * 0 for values that can't be parsed, are not finite or exceed the given absolute limit.
+		 */
+		private double parseCoordinate(String raw, double limit, String name) {
 			double result = 0;
-			
+
 			try {
-				result = Double.parseDouble(lng);
+				result = Double.parseDouble(raw.trim().replace(',', '.'));
 			} catch (Exception e) {
-				Log.e("ff", " /!\\ WARNING /!\\ Longitude value can't be parsed to double!", e);
+				Log.e("ff", " /!\\ WARNING /!\\ " + name + " value can't be parsed to double!", e);
+				return 0;
 			}
-			
+
+			if (Double.isNaN(result) || Double.isInfinite(result) || Math.abs(result) > limit) {
+				Log.e("ff", " /!\\ WARNING /!\\ " + name + " value is out of range!");
+				result = 0;
+			}
+
 			return result;
 		}
 
 		@Override
 		public String toString() {
-			// Prints the parsed values, so a bad coordinate shows as 0.0 and its parse error is
-			// logged again.
+			// Prints the parsed values, so a bad coordinate shows as 0.0 and its parse or range
+			// warning is logged again.
 			return "Baselocation [lat=" + getLatValue() + ", lng=" + getLngValue() + "]";
 		}
 
